The version entry on the about screen does nothing useful. It shows only whatever its XML entry says, and tapping it does nothing. People who report problems on the linked forum thread or community group have to dig through system settings to find which build they run.

The about screen should show the installed version name and code under the version entry. Tapping that entry should copy the same text to the clipboard, with a short confirmation, so it can be pasted straight into a report. Every other entry should behave exactly as it does today.

Today onCreatePreferences looks up six preferences and registers the fragment as the click listener on each of them. onPreferenceClick then compares the tapped preference by reference against openSourcePref, translationPref, joinGpPref and xdaPref. versionPref is registered but never matched, so a tap on it falls through to the final return false. The header comment says this outright: author and version have no branch. The version entry is therefore a dead row whose text comes only from about_settings.

That is a real gap for an about screen whose other entries point people to a forum thread and a community group. Those are the places where someone would be asked which version they have. The app already knows its own version through the package manager, so nothing stops the screen from showing it and making it easy to copy.

I want two behaviours. First, while the screen is built, the version preference's summary becomes the installed version name followed by the version code in parentheses. Second, tapping the entry puts that same text on the clipboard and shows a short toast with the copied text as confirmation. I need no new string resource for the toast, because the copied value is itself the message. That keeps the change inside this file; I can't add keys to AppResources.Strings or R.string from here.

I'll compute the text once in onCreatePreferences, store it in a new private field, and reuse it in the click handler. It could be read from the package manager on every tap instead, but it cannot change while the fragment is alive. Reading it once also ensures that the copied text and the displayed summary are the same string. The lookup goes in a small private static helper that takes a Context. The activity is already in hand in onCreatePreferences.

The edge case is getPackageInfo throwing PackageManager.NameNotFoundException. For the app's own package name this should practically never happen, but the checked exception has to be handled anyway. I'll catch it and return null. When the text is null, the summary is left as about_settings defines it, and the click branch is skipped, so the tap falls through to return false exactly as now. The version branch's condition therefore tests versionText != null as well as identity with versionPref.

Another small case is a manifest with no versionName, where the field is null. String concatenation then yields "null (code)". That is odd but harmless, and the code part is still useful in a report. I'd rather not add special formatting for a build configuration that probably never ships. versionCode is the int field available on the support-library-era APIs this file targets, so I'll use it directly.

For the click, I'll put the version check as its own if at the top of onPreferenceClick. It returns true, because the click is fully handled. The existing else-if chain and its trailing return false stay untouched, so the open-source dialog and the three view intents behave exactly as before. I'll adjust the comment above return false to say that only the version branch consumes the click. The clipboard is reached through getSystemService with Context.CLIPBOARD_SERVICE, and the clip is a plain-text ClipData. For the clip label I'll reuse versionKey rather than introduce another literal.

The imports grow by ClipData, ClipboardManager, Context, PackageInfo, PackageManager and Toast. All are platform classes. The file-level comment must change too, because its last sentence would otherwise be false. It should now say that the version entry shows and copies the installed version, and that only author lacks a branch.

Take an example. Suppose the manifest declares versionName "2.1" and versionCode 21. Under the present lines, the version row shows whatever summary about_settings gives it, and tapping it runs no branch and returns false. Under the new lines, the summary reads "2.1 (21)". Tapping puts "2.1 (21)" on the clipboard with label "version", shows a short toast reading "2.1 (21)", and returns true. If the lookup fails, the row looks as it does today and the tap still returns false.

Callers need nothing new. SettingsActivity still constructs the fragment with the no-argument constructor. The settings test still checks only that the content is an AboutFragment, so its assertion is unaffected. No public name changes; everything added is private.

A test should pin down three things. After the fragment is created, the version preference's summary equals the package manager's version name and code in the "name (code)" shape. A call to onPreferenceClick with that preference returns true and leaves that exact text as the primary clip on the clipboard. A call with the author preference still returns false. A Robolectric-style test alongside the existing settings test would suit this, since it already drives the activity that hosts the fragment.

@@ -4,11 +4,18 @@
  * preferences by key and registers this fragment as their click listener. onPreferenceClick then
  * compares the tapped preference by reference against the stored fields. The open-source entry
  * opens a dialog that shows a bundled licenses page in a WebView, and three other entries start a
- * view intent. Author and version have no branch here, so tapping them only returns false.
+ * view intent. The version entry shows the installed version name and code as its summary and
+ * copies that text to the clipboard when tapped. Author has no branch here, so tapping it only
+ * returns false.
  */
 package us.renmeto.installer;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -16,6 +23,7 @@
 import android.support.v7.preference.PreferenceFragmentCompat;
 import android.support.v7.preference.PreferenceScreen;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 
@@ -34,6 +42,11 @@
     private Preference translationPref;
     private Preference joinGpPref;
     private Preference xdaPref;
+    /**
+     * Installed version as shown in the version summary and copied on tap, or null if the
+     * package manager could not report it.
+     */
+    private String versionText;
     /**
      * Each key must match a key in about_settings, or findPreference returns null and the listener
      * call on the next line throws.
@@ -55,6 +68,10 @@
         authorPref.setOnPreferenceClickListener(this);
         versionPref = screen.findPreference(versionKey);
         versionPref.setOnPreferenceClickListener(this);
+        versionText = readVersionText(activity);
+        if (versionText != null) {
+            versionPref.setSummary(versionText);
+        }
         openSourcePref = screen.findPreference(openSourceKey);
         openSourcePref.setOnPreferenceClickListener(this);
         translationPref = screen.findPreference(translationKey);
@@ -67,6 +84,16 @@
 
     @Override
     public final boolean onPreferenceClick(Preference preference) {
+        if (preference == versionPref && versionText != null) {
+            // Copies the same text the summary shows, so it can be pasted into a report, and
+            // echoes it in a toast as confirmation.
+            FragmentActivity activity = getActivity();
+            ClipboardManager clipboard =
+                    (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(versionKey, versionText));
+            Toast.makeText(activity, versionText, Toast.LENGTH_SHORT).show();
+            return true;
+        }
         if (preference == openSourcePref) {
             FragmentActivity activity = getActivity();
             // A new WebView is built on each tap, with the activity as its context, and becomes
@@ -92,8 +119,22 @@
         }
 
         // Returning false leaves the preference's default click handling in place after this
-        // listener.
+        // listener; only the version branch above consumes the click.
         return false;
     }
 
+    /**
+     * Reads the installed version name and code from the package manager, or returns null if the
+     * package cannot be found, in which case the summary from about_settings stays.
+     */
+    private static String readVersionText(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0);
+            return info.versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
 }
